The learn dashboard can be asked to open on a topic by name, but this only works when the user has that topic selected. If the topic is in the list yet unselected, the request is silently dropped: the dashboard opens on "all" with nothing to show that a topic was asked for. Opening on any topic in the list should work. An unselected one should appear in the toggle row, in its usual order, highlighted and loaded. The user's own topic selection must not change, and names already shown, unknown names and openings without a name should behave as today.

The toggle row is backed by selectedTopics, which is "All" followed by the topics the user has selected. The starting topic comes from the "flag" argument, a display name, and the code that applies it walks selectedTopics only. A name belonging to an unselected topic therefore never matches. Nothing is highlighted or scrolled to, and the tag stays at the "all" that setSelectedTag puts in place beforehand. The information needed to do better is already there, because topics holds the full list from the arguments.

Take topics Wiring (selected), Safety (not selected) and Tools (selected), with the flag "safety". At present the row is All, Wiring, Tools. The loop compares "all", "wiring" and "tools" with "safety", finds nothing, and the screen opens as if no flag had been given. What I want is the row All, Wiring, Safety, Tools, with position 2 highlighted and that topic's value used in place of the "all" list.

The least intrusive way is to let the flagged topic into the row before the row is handed to anything else. Once it is an entry of selectedTopics, the existing loop finds it, sets the selected position and scrolls to it without a second path for unselected topics. It also keeps positions honest: the toggle click listener reads the tag with fragment.selectedTopics.get(position), so an entry that lived only in the adapter would shift every tap from that entry onward onto the wrong topic or past the end of the list.

A tempting shortcut is to mark the flagged topic as selected and let the normal filter pick it up. I reject that because the topics are the user's own choice, and the same list is passed on to the topic selection screen. Opening the dashboard from a link to Safety would then look there as though the user had ticked Safety, and the topic would also count toward what "All" requests. Leaving the selected state alone confines the effect to this opening's row.

Another option is to skip the row and only set the tag. That would load the right cards, but the toggles would show no sign of which topic is active, and after tapping another toggle the user would have no way back to the flagged one. Appending the topic at the end of the row is simpler still, but the row follows the order of the full list, and a topic that moves depending on how the screen was opened is awkward. Counting the selected topics that come before it gives the right index cheaply: the count starts at 1 to leave room for "All", Wiring raises it to 2, and Safety goes in at 2.

The flag has to be known before the row is finished, so reading it moves up to just before selectedTopics is assigned. That is safe, since it only reads the arguments and stores a string. The default tag and start offset are still set where they are now, and the matching loop still runs after the toggle adapter exists.

Both the insertion and the later highlight must agree on what counts as a match, otherwise a topic could be added and then left unhighlighted. I put the comparison in one small method and use it in both places, keeping the present rule of lowercasing both names. There is one new exposure: unselected topics are now compared too, and one without a display name would throw inside toLowerCase. The shared check treats a missing name as no match, which also covers selected entries, where today's comparison would throw.

Several inputs must leave the row exactly as it is. A null or empty flag returns at once. A flag that matches an entry already in the row, "All" included, also returns before anything is inserted, so flag "tools" still gives All, Wiring, Tools with position 2 highlighted. An unknown name runs through the full list and adds nothing. If two unselected topics share the flagged name, only the first is added, because one toggle is enough to honour the request. With no topic selected at all, the index stays 1 and the row becomes All, Safety.

A caller that already passes the name of an unselected topic will notice the difference, and that difference is the point. The view is rebuilt from the same arguments, so the extra entry should come back after a rotation as well. A dashboard opened from the selection screen also goes through newInstance with its own bundle, which probably carries no flag, so the extra entry should disappear there. I still have to check that the toggle adapter draws its highlight from the selected position rather than from the topic's own selected state.

Tests should pin the contents and order of selectedTopics for a flagged topic that is unselected at the start, in the middle and at the end of the list, plus the already-shown, unknown and empty cases. They should also assert that isSelected is still false on the flagged topic afterwards, since that is what separates this from the shortcut. The field comment describes the row as holding selected topics only, and the class comment has the flag work only when it names a shown topic, so they need to mention the flagged one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning dashboard made of a row of topic toggles and a paged list of article and video
  * cards fetched from the learn service. onCreateView builds the toggle row from the topic list in
- * the arguments and picks the starting tag, using the "flag" argument when it names a shown topic.
+ * the arguments and picks the starting tag, using the "flag" argument when it names a listed topic;
+ * a flagged topic that is not selected is added to the row for that opening only.
  * It then calls loadLearnData, which builds a request from getSelectedTags, the user's profession
  * and startIndex. setSelectedTag and setStartIndex update the tag and offset fields, and the
  * scroll listener moves the offset forward and reloads. toggleFavourite and toggleLike apply a
@@ -77,7 +78,8 @@
 
     /**
      * topics is the full list from the arguments and is passed on to the topic selection screen;
-     * selectedTopics is "All" followed by the selected topics, and backs the toggle row.
+     * selectedTopics is "All" followed by the selected topics, plus the flagged topic when it is
+     * not one of them, and backs the toggle row.
      */
     public List<Topic> topics, selectedTopics;
     /**
@@ -150,6 +152,12 @@
                 tempTopiclist.add(topic);
             }
         }
+
+        // Display name of the topic to open on, matched case-insensitively; null or empty keeps
+        // the "all" tag. It is read here because it can add an entry to the row.
+        flagName = getArguments().getString("flag");
+        addFlaggedTopic(tempTopiclist);
+
         selectedTopics = tempTopiclist;
 
         // The argument takes priority; the stored flow is only a fallback and is cleared at once
@@ -162,10 +170,6 @@
         }
 
         learnItems = new LinkedList<>();
-
-        // Display name of the topic to open on, matched case-insensitively below; null or empty
-        // keeps the "all" tag.
-        flagName = getArguments().getString("flag");
 
         // default selected tag
         setSelectedTag("all");
@@ -201,7 +205,7 @@
             // that topic's value instead of the "all" list.
             if (!TextUtils.isEmpty(flagName)) {
                 for (int i = 0; i < selectedTopics.size(); i++) {
-                    if (selectedTopics.get(i).getDisplayName().toLowerCase().equals(flagName.toLowerCase())) {
+                    if (matchesFlag(selectedTopics.get(i))) {
                         toggleAdapter.setSelectedPosition(i);
                         topicSelectionView.scrollToPosition(i);
                         toggleAdapter.notifyDataSetChanged();
@@ -239,6 +243,43 @@
         SharedPreferencesHelper.getOrCreateInstance(getContext()).setLearnTag("");
 
         return view;
+    }
+
+    /**
+     * Adds the topic named by flagName to shownTopics when it is listed but not selected, keeping
+     * the original order: topics A (selected), B, C (selected) with flag "B" give [All, A, B, C].
+     * The topic itself stays unselected, so "All" and the topic selection screen are unaffected.
+     */
+    private void addFlaggedTopic(List<Topic> shownTopics) {
+        if (TextUtils.isEmpty(flagName)) {
+            return;
+        }
+
+        for (Topic topic : shownTopics) {
+            if (matchesFlag(topic)) {
+                return;
+            }
+        }
+
+        // Position 0 belongs to "All"; every selected topic passed on the way moves the slot by one.
+        int insertPosition = 1;
+        for (Topic topic : topics) {
+            if (topic.isSelected()) {
+                insertPosition++;
+            } else if (matchesFlag(topic)) {
+                shownTopics.add(insertPosition, topic);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares display names without regard to case; a topic without a display name never matches.
+     * flagName must not be null.
+     */
+    private boolean matchesFlag(Topic topic) {
+        String displayName = topic.getDisplayName();
+        return displayName != null && displayName.toLowerCase().equals(flagName.toLowerCase());
     }
 
     /**
